The boot and push tests leave too much unpinned. The push tests never turn push notifications on themselves, so they depend on whatever default or earlier state the application object holds. The boot test only sends the boot broadcast, so it would still pass if any broadcast at all started the splash, or if one boot started it twice. The push-off test never shows that switching push back on restores notifications. A repeated count is never checked. Each test should start from a known state, and these behaviours should be covered.

The class drives the launcher the way the system does: a boot-completed broadcast for the start-on-boot path, and bundles handed to a freshly created messaging service for the push path. Every helper goes through the one application object that LauncherHost.app() returns. The header comment says plainly that preferences and posted notifications carry over from one push to the next within a test. That is intended, but it also means the starting state of each test is whatever the object already holds.

That is where the first weakness sits. aCountIsStoredAndANotificationShownWhilePushNotificationsAreOn says in its name that push notifications are on, yet it never turns them on. It asserts that a count-only message leaves posted() empty and that the next message posts exactly one notification. It also reads "screen" and "new_theme_count" back from the default shared preferences. All of that only holds if the flag happens to be on, no notification was left posted, and no earlier value sits under those keys. The second push test turns the flag off and never turns it back on. If LauncherHost probably keeps one application object across tests, the order of the tests would decide the outcome. Even if Robolectric rebuilds the application each time, the first test still rests on the default of a preference it doesn't control.

I could set the flag at the top of the one test that needs it. But the same reasoning applies to the stored count, the stored screen, the notification list and the started-activity queue, and every test reads at least one of these. A single @Before method, startFromAKnownState, states the assumption once. It removes "new_theme_count" and "screen" from the default preferences and commits synchronously so the next read sees it. Then it turns push notifications on through AppPreferences.setPushNotiEnabled and calls cancelAll on the app's NotificationManager. It also clears the shadow's started activities. I remove only the two keys the tests read rather than clearing the whole file. The push flag may well live in the same preferences, and wiping everything could reset unrelated settings to defaults the tests don't assert. The flag is set after the removal for the same reason. This needs one new import, org.junit.Before, and the header comment gains a sentence about the reset so it stays true.

The boot side has a different gap. bootAndCatch broadcasts ACTION_BOOT_COMPLETED and returns the next started activity. That shows the boot broadcast starts the splash, but not that only the boot broadcast does. A receiver with a missing or over-wide filter would pass just as well. The test also never checks that one boot yields one start. I turn the body of bootAndCatch into broadcastAndCatch(String action), which clears the queue, sends an intent with the given action, idles for 100 and returns the next start. bootAndCatch stays as a one-line wrapper passing ACTION_BOOT_COMPLETED, so the existing boot test reads and behaves exactly as before. Its comment about the queue being cleared each time is still true, because the wrapper goes through the same clearing step. The javadoc moves to the general helper, and the wrapper gets a short one of its own.

For the unrelated broadcast I use an action under the app's own package with a test-only suffix, com.mh.darklauncher.test.NOT_A_BOOT. A platform action such as screen-on or a time zone change could plausibly have a runtime receiver somewhere in the app, and then the test would be checking the wrong thing. An invented action can match no filter, so with start-on-boot turned on, broadcastAndCatch for it must give null. The same new test then sends the real boot broadcast and asserts that the splash is started. Right after that, a further getNextStartedActivity must return null, which pins down one start per boot. Robolectric records the start but doesn't launch the splash, so nothing the splash might start itself can land in the queue and confuse that check.

Take the boot test with start-on-boot on as an example. Today the invented action is never sent. With the new test it yields null, and the boot that follows yields an intent naming SplashActivity, with an empty queue after it. If the receiver answered every broadcast, the first assertNull would fail where nothing failed before.

In the first push test, one more check fits where the test already is. The image case reuses the news bundle, so "screen" is still "Theme" when the Wallpapers message goes through. The test waits until exactly one notification titled Wallpapers is left, but never looks at the stored screen again. Asserting that "screen" still reads "Theme" after the wait shows that the image failure path leaves the stored screen as it was. I place the assertion after waitUntil, so whatever the service does off the calling thread has had time to finish.

The second push test shows that nothing is posted with the flag off, but not that the flag is the cause. A title-only message might never post at all, whatever the flag says, and the test would pass. So after the empty check I turn push notifications back on and push again. Before that I add the body and the "screen" value "Theme" that the posting message in the other test carried. That way, whether a notification appears depends only on the flag and not on a key the message lacks. The expectation is exactly one notification titled "New themes". Under the present lines the test ends at the empty check. Under the new lines it goes on to posted().size() being 1 and to that title. The existing empty assertion stays just before, so no earlier check gets weaker. The comment on the earlier lines goes stale, because the empty check still covers the count push and the flag-off push but is no longer at the end of the test.

Last, the count is only ever stored once per test. A service that kept the first value it saw, or that skipped writing when a value was already present, would pass both push tests. A new test, aLaterCountReplacesTheStoredOne, pushes a data-only message with count "4" and reads "4" back. It then changes the bundle to "7", pushes again and expects "7". Since data-only messages post nothing, it also asserts that posted() is still empty after both pushes. The @Before reset matters here too. Without it, a "4" left from the first push test could make the first assertion pass for the wrong reason.

The edge I watch most is ordering inside the reset. cancelAll on the real NotificationManager is what empties the shadow's list, so it has to run before any test calls posted(). Clearing started activities in @Before adds nothing for the boot helpers, which clear on each call anyway, but it keeps stray starts from application startup out of later checks. The preference edit uses commit rather than apply, so no write is still pending when the first push runs.

None of this changes the app or any name other code may rely on. Every call added is either used in the class already in the same way (shadowOf, getSystemService, the AppPreferences setters, PreferenceManager) or is a standard framework or JUnit call. Together these changes fix the starting state and cover four behaviours that were open: only the boot action starts the splash, and only once; re-enabling push restores notifications; the screen survives the image failure; and a later count overwrites an earlier one.

@@ -4,7 +4,10 @@
  * start-on-boot preference on and off and checks whether the splash activity was started. The push
  * tests check what lands in the default shared preferences and what the shadow notification
  * manager holds. Every helper works on the one application object from LauncherHost.app(), so
- * preferences and posted notifications carry over from one push to the next within a test.
+ * preferences and posted notifications carry over from one push to the next within a test. Before
+ * each test the stored count and screen are removed, push notifications are turned on and posted
+ * notifications and started activities are cleared, so no test rests on a default or on what
+ * another test left behind.
  */
 package com.mh.darklauncher.screens;
 
@@ -27,6 +30,7 @@
 import com.mh.darklauncher.host.LauncherHost;
 import com.mh.darklauncher.util.AppPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,15 +49,36 @@
     }
 
     /**
+     * Starts every test from the same state: no stored count or screen, push notifications on, no
+     * notification posted and no started activity queued. The application object may outlive a
+     * single test, so nothing a test relies on is left to what an earlier one stored.
+     */
+    @Before
+    public void startFromAKnownState() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .remove("new_theme_count")
+                .remove("screen")
+                .commit();
+        AppPreferences.setPushNotiEnabled(app(), true);
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        shadowOf(LauncherHost.app()).clearNextStartedActivities();
+    }
+
+    /**
      * Clears the started-activity queue first, so a start left over from an earlier broadcast
-     * can't be taken for this one. It then broadcasts boot completed, idles for 100 and returns
+     * can't be taken for this one. It then broadcasts the given action, idles for 100 and returns
      * the next started activity, or null when none was started.
      */
-    private static Intent bootAndCatch() {
+    private static Intent broadcastAndCatch(String action) {
         shadowOf(LauncherHost.app()).clearNextStartedActivities();
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        app().sendBroadcast(new Intent(action));
         LauncherHost.idleFor(100);
         return shadowOf(LauncherHost.app()).getNextStartedActivity();
+    }
+
+    /** Broadcasts boot completed through broadcastAndCatch. */
+    private static Intent bootAndCatch() {
+        return broadcastAndCatch(Intent.ACTION_BOOT_COMPLETED);
     }
 
     @Test
@@ -68,6 +93,19 @@
 
         AppPreferences.setStartLauncherEnabled(app(), false);
         assertNull(bootAndCatch());
+    }
+
+    @Test
+    public void onlyTheBootBroadcastStartsTheSplashAndOnlyOnce() {
+        // With start on boot on, an action no receiver listens for starts nothing, while the boot
+        // broadcast starts the splash exactly once: nothing else is queued after it.
+        AppPreferences.setStartLauncherEnabled(app(), true);
+        assertNull(broadcastAndCatch("com.mh.darklauncher.test.NOT_A_BOOT"));
+
+        Intent started = bootAndCatch();
+        assertNotNull(started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(LauncherHost.app()).getNextStartedActivity());
     }
 
     /** Hands a message to the app's messaging service as the push service does. */
@@ -118,6 +156,8 @@
         push(news);
         LauncherHost.waitUntil("text-only notification", 5000, () -> posted().size() == 1
                 && "Wallpapers".equals(posted().get(0).extras.getString(NotificationCompat.EXTRA_TITLE)));
+        // The failed image doesn't keep the screen from being stored: it still reads "Theme".
+        assertEquals("Theme", prefs.getString("screen", null));
     }
 
     @Test
@@ -136,5 +176,31 @@
         news.remove("count");
         push(news);
         assertTrue(posted().isEmpty());
+
+        // Turning push notifications back on makes the message post exactly one notification, so
+        // it was the flag that kept it hidden. The body and screen that the posting message in the
+        // other test carried are added, so only the flag differs from that case.
+        AppPreferences.setPushNotiEnabled(app(), true);
+        news.putString("gcm.notification.body", "Three new themes are in the market.");
+        news.putString("screen", "Theme");
+        push(news);
+        assertEquals(1, posted().size());
+        assertEquals("New themes", posted().get(0).extras.getString(NotificationCompat.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aLaterCountReplacesTheStoredOne() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        Bundle count = new Bundle();
+        count.putString("count", "4");
+        push(count);
+        assertEquals("4", prefs.getString("new_theme_count", null));
+
+        // A later message with another count overwrites the stored value instead of keeping the
+        // first; neither data-only message posts a notification.
+        count.putString("count", "7");
+        push(count);
+        assertEquals("7", prefs.getString("new_theme_count", null));
+        assertTrue(posted().isEmpty());
     }
 }
